After a payment is started from the order payments page, the re-rendered page gets the order and the payment result but no list of payment methods. The template therefore cannot offer another method when an attempt fails or is abandoned. The POST page should offer the same methods as the GET page.

Both routes render the same shop/order-payments template. The GET handler fills its model with order and paymentMethods. The POST handler binds the PaymentInitiateRequest, resolves the customer the same way, and then builds a model of only order and payment. The comment there says payment takes the place of paymentMethods. So after a POST the template has no methods to list. If the initiation fails, or the shopper wants to pay another way, the page can only send them back through a GET. It also means the shared template has to guard against a key that is sometimes missing.

The fix that fits the handler is to add paymentMethods to the POST model. It uses the same paymentMethodService.listAvailable call with the same customerId, orderCode and exchange as the GET route, and it sits next to the existing payment entry. I could instead redirect back to the GET route after initiating. That would throw away the payment result that the page renders today. A shared helper for the model would need the type of Customer::getId spelled out, and adding one more entry to the Map.of literal avoids that. Map.of takes three pairs without trouble, and none of the values are null because they are service results. The inline comment says the POST page shows payment instead of the methods, and the header comment does not say what the POST page shows, so both have to be reworded.

The model values are probably reactive and resolved while the page renders, so their subscription order is not fixed. Because of that, the listed methods may reflect the order either before or after the new payment is registered. That is still probably right for a retry prompt, but a test should check what listAvailable returns for an order that already has a pending payment. The GET route, the customer lookup and the shop-disabled filter stay as they are.

Take a POST to /shop/order/ABC/payments by a signed-in customer. Today the rendered model holds the keys order and payment. With the change it holds order, paymentMethods and payment, and paymentMethods is the same value a GET on that path would give. A test should pin down all three keys for the POST and confirm that the GET model is still just order and paymentMethods.

@@ -1,7 +1,8 @@
 /*
  * Registers two theme routes on /shop/order/{orderCode}/payments, and both render the
  * shop/order-payments template. GET shows the order with the payment methods available to it. POST
- * binds a form-encoded PaymentInitiateRequest and starts a payment for the order. Both take the
+ * binds a form-encoded PaymentInitiateRequest, starts a payment for the order and shows its result
+ * alongside the same payment methods, so the page can offer another attempt. Both take the
  * customer id from the signed-in username through customerService, never from the request, and put
  * the service results straight into the model. shopService's shop-disabled filter wraps both
  * routes.
@@ -70,14 +71,18 @@
             .POST("/shop/order/{orderCode}/payments", serverRequest -> {
                 final var orderCode = serverRequest.pathVariable("orderCode");
                 // The form is bound before the user is looked up. The page shows the
-                // initiatePayment result under the key payment in place of paymentMethods, and it
-                // receives the exchange for request-specific details.
+                // initiatePayment result under the key payment next to the same order and
+                // paymentMethods the GET route renders, so a failed or abandoned attempt can be
+                // retried with another method. initiatePayment receives the exchange for
+                // request-specific details.
                 return serverRequest.bind(PaymentInitiateRequest.class)
                     .flatMap(form -> SecurityUtils.currentUsername()
                         .flatMap(customerService::ensureCustomerByUserId)
                         .map(Customer::getId)
                         .flatMap(customerId -> ServerResponse.ok().render("shop/order-payments",
                             Map.of("order", orderService.getOrderByCode(customerId, orderCode),
+                                "paymentMethods", paymentMethodService.listAvailable(customerId,
+                                    orderCode, serverRequest.exchange()),
                                 "payment", paymentService.initiatePayment(orderCode, customerId,
                                     form, serverRequest.exchange())))));
             }, builder -> builder
